When this choice question appears, its prompt audio plays by itself once, about a second in. A learner who misses it or gets stuck hears nothing more unless they find the play button. We want a gentle nudge: if no option has been tapped about fifteen seconds after that automatic playback, play the prompt one more time. Tapping an option should call the nudge off for good, and replaying the prompt by hand should restart the wait. It must stay silent when the question is already locked or the screen is not in the foreground. The first automatic playback stays as it is.

Today getStatusStandard does one thing beyond its super call. It launches a coroutine in lifecycleScope, waits 1000 ms and calls AudioPlayHelper.play on binding.playBtnIcon. That is the only automatic playback in this method. From then until the answer is checked, the prompt is heard only when the semiSquareButton click listener makes the same play call, so a learner who was distracted in the first seconds gets no further help from the screen.

The pieces for a reminder are already here: a scope that ends with the fragment, delay, and a play call that needs only the icon view. What is missing is a handle on the wait. The existing launch discards its Job, which is fine for a one second pause but not for a wait that the learner's own actions must stop or restart. So I keep the reminder's Job in a nullable field, promptReminderJob, and let that one field carry all the state.

I considered chaining the reminder onto the existing coroutine, right after the first play call. That leaves a gap: a learner who taps an option 600 ms in would act before the reminder exists, so there would be nothing to cancel, and the reminder would then start anyway. Scheduling it as its own job when getStatusStandard runs closes that gap, because the handle is there from the start. The initial wait is then the autoplay delay plus the reminder delay, 1000 + 15000 = 16000 ms. I give the literal 1000 a name so that both waits read the same constant and cannot drift apart.

To detect that the learner has responded, I could read viewModel.curSelect when the wait ends. That depends on what the selection holds before any tap, which could be null or some sentinel position, and I would rather not build on a guess. The onItemAction callback is the exact moment of a tap, so cancelling there is safer. It goes after the isLocked() check, next to the assignment to curSelect, so only taps that count as selections cancel the reminder.

A manual replay should push the reminder back, since the learner has just heard the prompt. It must not create a new reminder, though, once an option has been picked or the reminder has already played. Checking isActive on the stored job covers both cases, because a cancelled job and a completed job are both inactive. No extra flag for "already reminded" is needed.

Take a learner who does nothing. Under the present lines the prompt plays at 1 s and never again by itself. Under the new lines it plays at 1 s and once more at 16 s, and then the job is complete. Now take a learner who presses the play button at 10 s and picks an option at 20 s. Today they hear the prompt at 1 s and 10 s. With the change they hear exactly the same, because the press at 10 s moves the reminder to 25 s and the tap at 20 s cancels it.

A sixteen second wait raises a concern that a one second wait mostly avoids. lifecycleScope is cancelled when the fragment is destroyed, not when it is paused, so the learner can switch to another app and the countdown keeps running. I therefore check isResumed when the wait ends and skip the playback if the fragment is not resumed. The reminder is then dropped rather than postponed, which seems right for a nudge: someone returning to the screen can still press play. I check !isLocked() at the same point, so the reminder cannot talk over a question that was locked without an option tap.

The new coroutine needs no dispatcher argument. lifecycleScope runs on the main dispatcher by default and delay suspends without blocking, so the play call reaches the view on the main thread. I leave the autoplay's IO and Main pair alone, since its behaviour is not in question. If getStatusStandard runs again for the same fragment, the scheduling function cancels the previous job first, so two reminders can never be pending at once.

Two things still have to be checked. The fifteen seconds count from the start of playback, so a recording longer than that would still be playing when the reminder fires; prompts here are probably single sentences, far shorter. I also assume that calling play on an idle icon simply starts it, as the autoplay and the button already rely on. The story test that fetches ChoiceViewModel from this fragment reads only the answer and the options, so the reminder does not affect it.

Tests should pin this down with a controlled main clock. With no input, expect a second playback at 16 s and none after it. With an option tapped at 0.5 s, expect only the autoplay at 1 s. With the play button pressed at 10 s, expect silence at 16 s and a reminder at 25 s. With the button pressed after the reminder has played, expect no further automatic playback. A paused fragment and a locked question should each stay silent at 16 s.

@@ -4,6 +4,8 @@
  * adapter. Tapping an option stores its position in the view model's selection; the observer on
  * that selection refreshes option states, redraws the list and enables the button. getStatusWrong
  * locks the question, checks the answer, shows the result panel and plays the feedback sounds.
+ * If the learner taps no option for a while after the prompt has played by itself, the prompt is
+ * played one more time as a reminder.
  * createQuestionView must run first, because it assigns the binding that every other method reads.
  */
 package app.lesson.question.fragment
@@ -37,11 +39,27 @@
 import com.dorsara.cn.R
 import com.dorsara.cn.widget.WordLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class Question17Fragment<T : WordItem> : BaseQuestionFragment<T>() {
+    private companion object {
+        /** Time between showing the question and the automatic playback of the prompt. */
+        const val PROMPT_DELAY_MS = 1000L
+
+        /** Time without an option tap, counted from the last playback, before the reminder. */
+        const val PROMPT_REMINDER_DELAY_MS = 15000L
+    }
+
     private lateinit var binding: FragmentQ17Binding
+
+    /**
+     * The countdown to the prompt reminder. It is active only while the reminder is still due:
+     * tapping an option cancels it, and playing the reminder completes it.
+     */
+    private var promptReminderJob: Job? = null
+
     /**
      * Built on first access from the activity's resource repo and the question model. The cast is
      * to a non-null OptionsQuestion, so question must already hold a model of that type when the
@@ -85,13 +103,42 @@
     }
 
 
+    /**
+     * Plays the prompt once more after delayMillis, replacing any countdown that is still running.
+     * The reminder is dropped if the question is locked or the fragment is not resumed by then.
+     */
+    private fun startPromptReminder(delayMillis: Long) {
+        promptReminderJob?.cancel()
+        promptReminderJob = lifecycleScope.launch {
+            delay(delayMillis)
+            // lifecycleScope outlives a pause, so without this check the prompt could play while
+            // the app is in the background.
+            if (isResumed && !isLocked()) {
+                AudioPlayHelper.play(binding.playBtnIcon)
+            }
+        }
+    }
+
+    /**
+     * Restarts the countdown after a manual replay. Does nothing once the reminder has played or
+     * has been cancelled, so a replay never brings it back.
+     */
+    private fun postponePromptReminder() {
+        if (promptReminderJob?.isActive == true) {
+            startPromptReminder(PROMPT_REMINDER_DELAY_MS)
+        }
+    }
+
     override fun getStatusStandard() {
         super.getStatusStandard()
+        // Scheduled right away rather than after the playback below, so that an option tapped
+        // before the prompt has played already cancels it.
+        startPromptReminder(PROMPT_DELAY_MS + PROMPT_REMINDER_DELAY_MS)
         // Waits one second off the main thread, then plays the prompt audio on the main thread.
         // Both steps run in lifecycleScope, so they are cancelled if the fragment's lifecycle ends
         // first.
         lifecycleScope.launch(Dispatchers.IO) {
-            delay(1000)
+            delay(PROMPT_DELAY_MS)
             launch(Dispatchers.Main) {
                 AudioPlayHelper.play(binding.playBtnIcon)
             }
@@ -141,6 +188,8 @@
                         if (isLocked()) return
                         // 更新 ViewModel 中的选中状态
                         viewModel.curSelect.value = position
+                        // The learner has responded, so the reminder is no longer needed.
+                        promptReminderJob?.cancel()
                     }
                 })
                 // 传递数据给 Adapter
@@ -225,6 +274,7 @@
         }
 
         binding.semiSquareButton.setOnClickListener {
+            postponePromptReminder()
             AudioPlayHelper.play(binding.playBtnIcon)
         }
 
